When a CRAFTING_DATA packet without the clear flag resends a recipe whose network id is already known, the tracker keeps both copies. Lookups by network id then return the outdated recipe, and the recipe catalog lists the id twice. The newer recipe should replace the older one.

`update` copies the current list when `clearRecipes` is false and calls `addAll` with the incoming recipes. Nothing checks whether an incoming `networkId` is already there. Both `recipe(networkId)` and `RecipeCatalog.recipe(id)` scan from the front and return the first match. So once a recipe id is sent a second time, the stale entry shadows the fresh one. `recipeCatalog` also emits one `CatalogEntry` per list element that passes the filter, so the same id appears twice in `entries()`. The Java recipe book uses that network id as its display id, which probably makes the duplicate show up there twice. For example, with [A(id 5)] stored, `update([B(id 5)], false)` gives [A, B] today. `recipe(5)` then returns A and the catalog has two entries with id 5.

The fix belongs in `update`, because that is where the list is built. Each incoming recipe should overwrite the existing element with the same network id, at that element's position, or be appended if the id is new. The same example then gives [B], `recipe(5)` returns B, and the catalog holds a single entry. I considered changing the lookups to scan from the back, so the last match wins. That would fix `recipe` but still leave duplicate catalog entries and a list that grows on every resend, so I reject it.

I replace in place rather than removing and re-appending, so the order of the other recipes stays stable. That ordering probably matters to code that walks `entries()`. Duplicates within a single packet resolve the same way: the later one wins, because the incoming recipes are processed in order against the list as it grows. With `clearRecipes` true the starting list is empty, so only in-packet duplicates are affected. I share one small index-of helper between `update` and `recipe(networkId)` so both agree on how an id is matched. The catalog still holds the same instances, so identity keys keep working. The revision still increments on every update.

A test should pin down four cases. A resent id replaces the old instance at the same index. `recipe(id)` returns the newer instance. The catalog has exactly one entry per id. A new id is still appended at the end.

@@ -16,11 +16,19 @@
     private long revision;
 
     /**
-     * Adds the recipes, or replaces all of them when the packet says to clear the old ones.
+     * Adds the recipes, or replaces all of them when the packet says to clear the old ones. A recipe
+     * whose network id is already known takes the place of the older one.
      */
     public void update(final List<CraftingDataStorage> recipes, final boolean clearRecipes) {
         final List<CraftingDataStorage> updated = new ArrayList<>(clearRecipes ? List.of() : this.craftingDataList);
-        updated.addAll(recipes);
+        for (final CraftingDataStorage recipe : recipes) {
+            final int index = indexOf(updated, recipe.networkId());
+            if (index >= 0) {
+                updated.set(index, recipe);
+            } else {
+                updated.add(recipe);
+            }
+        }
         this.craftingDataList = List.copyOf(updated);
         this.revision++;
     }
@@ -33,10 +41,15 @@
      * The recipe with that network id, which the Java recipe book uses as its display id.
      */
     public CraftingDataStorage recipe(final int networkId) {
-        for (final CraftingDataStorage data : this.craftingDataList) {
-            if (data.networkId() == networkId) return data;
+        final int index = indexOf(this.craftingDataList, networkId);
+        return index >= 0 ? this.craftingDataList.get(index) : null;
+    }
+
+    private static int indexOf(final List<CraftingDataStorage> list, final int networkId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).networkId() == networkId) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
